Adding or renaming a selection mode in this screen means touching half a dozen places that each spell out the same tag strings. The four multi-select tags are listed twice in full, and each return path has its own chain of if-blocks that copy the tag into the result. These lists can drift apart, for example a tag that gets checkboxes but no confirm button. I want each tag's mode and request values stated in one place. Requests, results and row behaviour should stay exactly as they are now for every tag, including unknown or missing ones.

The screen runs in one of two modes, and the "tag" extra picks which. Today nothing names those modes. The three single-select tags, ll_title, ll_status and ll_level, are spelled out in getParmas, in the condition in handleMessage, and again in onItemClick. The four multi-select tags, line_zhiqing, line_guanlian, line_customer and line_task, are spelled out in getParmas, in initHeadView, in the confirm listener, and in getView. That is seven places that must agree.

Most of these places hold the same information. In getParmas each of the seven if-blocks puts a few constant values into the map. The single-select ones differ only in codeid, plus the fact that ll_title sends no uid. The multi-select ones differ only in ptype. In the confirm listener there are four if-blocks that each put "tag" equal to the very string they just compared type against, then call setResult with ChanceResultCode. onItemClick does the same thing three times. In both cases the tag put into the intent is always type itself, because each block only runs when type equals that literal.

I plan to describe each mode once, in two static tables keyed by tag. SYS_CODE_IDS maps each single-select tag to its codeid. MULTI_SELECT_PTYPES maps each multi-select tag to its ptype. Two small predicates, isSingleSelect and isMultiSelect, just ask whether type is a key of the matching table. Every place that lists tags today then asks one of these predicates. getParmas looks its value up in the table instead of branching per tag.

I also considered a switch on type or an enum. A string switch throws a NullPointerException when type is null, and type can be null when the launching intent has extras but no "tag". The current code avoids that because every comparison outside onItemClick is written as "literal".equals(type). HashMap.containsKey(null) simply returns false, so the table approach keeps that null safety for free. An enum would need a lookup by tag string that also copes with null and unknown values, which is more machinery for seven strings. The tables also keep the request values next to the mode membership, so a new tag cannot get checkboxes without also getting a ptype.

In getParmas, the new body first puts type=getsyscode. When isSingleSelect holds, it puts codeid from SYS_CODE_IDS and ptype=sys, and it puts uid unless the tag is ll_title. When isMultiSelect holds, it puts the ptype from MULTI_SELECT_PTYPES and uid. No tag is in both tables, so at most one branch runs, just as at most one of the seven ifs matched before. The ll_title exception stays as an explicit check with a comment, since it really is a special case of the request and not a property of the mode.

Here is a worked example. For "ll_status" with stored ID "7", the current code builds {type=getsyscode, codeid=ScheduleStatus, ptype=sys, uid=7}. Under the new code isSingleSelect is true, codeid comes from the table as ScheduleStatus, ptype is sys, and uid is added because the tag is not ll_title, so the map is the same. For "ll_title" both versions give {type=getsyscode, codeid=ScheduleSubject, ptype=sys} with no uid. For "line_task" both give {type=getsyscode, ptype=task, uid=7}. For an unknown tag such as "foo", or for null, neither predicate holds and both versions send type alone. The map is a HashMap either way, so the order of entries never mattered.

The confirm listener keeps building CODENAME, CODENO and COUNT exactly as now. The four tag blocks collapse into one check: if isMultiSelect, put "tag" = type and set the result. For "line_customer" with rows 0 and 2 checked and codes A and C, the intent carries CODENO "|A|C|", COUNT 2 and tag "line_customer", as before. The listener is only installed for multi-select tags in the first place. Even so, I keep the guard so that a non-multi tag still finishes without setting a result, which matches the old behaviour. I also adjust the comment there that speaks of "these four".

In onItemClick the three blocks become a single putExtra("tag", type) followed by setResult. This listener is only attached inside the branch where isSingleSelect holds, so type is always one of the three single-select tags when it runs. The old code would therefore always have matched exactly one block, and the result is identical. It also removes the type.equals(...) form, which only worked because type was already known to be non-null there.

The handleMessage condition becomes isSingleSelect(). Its else branch stays a plain else. So an unknown tag still gets the field adapter, without checkboxes and without a confirm button, as today. I am deliberately not changing that to else-if isMultiSelect, because that would alter what an unknown tag shows.

initHeadView and getView both swap their four-way condition for isMultiSelect(). MyAdapter is a non-static inner class, so it can call the outer method directly, just as it already reads type. Everything else in getView stays where it is: the listener installed before setChecked, the state map, and the else branch that hides the checkbox.

While in initWidget, I also read getIntent().getExtras() once into a Bundle local instead of four times. Behaviour is the same. If there are no extras, the first getString still throws a NullPointerException, just as the first of the four calls did. I update the comment to say the bundle is read once. Bundle is already imported for onCreate, so no new import is needed.

Edge cases I have checked: a null tag gives false from both predicates and takes the same paths as before; an unknown tag behaves as described above; and no tag appears in both tables. The tables are filled in a static initializer and never changed afterwards. Nothing outside the class can rely on them, because they are private.

A test should pin down getParmas for each of the seven tags, for an unknown tag and for null, comparing against the maps listed in the existing comment. It should check that the right title button is visible only for the four line_ tags. It should check that a single-select tap returns tag equal to the launching tag with code 101. Finally it should check that confirming in a multi-select mode returns the joined CODENAME and CODENO strings, COUNT, and the original tag.

@@ -56,6 +56,25 @@
     private String title = "", method = "", ptype = "";
     String charge_id = "";
     String assist = "";
+    /**
+     * codeid sent for each single-select tag. A tag listed here returns one entry per tap.
+     */
+    private static final HashMap<String, String> SYS_CODE_IDS = new HashMap<>();
+    /**
+     * ptype sent for each multi-select tag. A tag listed here shows checkboxes and the confirm
+     * button.
+     */
+    private static final HashMap<String, String> MULTI_SELECT_PTYPES = new HashMap<>();
+
+    static {
+        SYS_CODE_IDS.put("ll_title", "ScheduleSubject");
+        SYS_CODE_IDS.put("ll_status", "ScheduleStatus");
+        SYS_CODE_IDS.put("ll_level", "ScheduleLevel");
+        MULTI_SELECT_PTYPES.put("line_zhiqing", "noticeman");
+        MULTI_SELECT_PTYPES.put("line_guanlian", "contactman");
+        MULTI_SELECT_PTYPES.put("line_customer", "customer");
+        MULTI_SELECT_PTYPES.put("line_task", "task");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +91,13 @@
         mID = mPreferences.getString("ID", "");
         context = this;
         typeInfo = new TaskTypeInfo();
-        // getExtras() returns null when the launching intent carries no extras, so these calls
-        // would throw; every caller must supply at least "tag".
-        type = getIntent().getExtras().getString("tag");
-        title = getIntent().getExtras().getString("title");
-        charge_id = getIntent().getExtras().getString("charge_id");
-        assist = getIntent().getExtras().getString("assist");
+        // getExtras() returns null when the launching intent carries no extras, so the first
+        // read below would throw; every caller must supply at least "tag".
+        Bundle extras = getIntent().getExtras();
+        type = extras.getString("tag");
+        title = extras.getString("title");
+        charge_id = extras.getString("charge_id");
+        assist = extras.getString("assist");
         // Header and list view are set up before the request, because handleMessage writes to
         // mListView.
         initHeadView();
@@ -92,40 +112,23 @@
      * @return
      */
     private HashMap<String, String> getParmas() {
-        // The map always has type=getsyscode. The ll_ tags add a codeid and ptype=sys, with uid
-        // for all but ll_title, and the line_ tags send only ptype and uid. For example,
-        // "ll_status" with ID "7" gives {type=getsyscode, codeid=ScheduleStatus, ptype=sys,
-        // uid=7}. An unknown tag sends type alone.
+        // The map always has type=getsyscode. The single-select tags add their codeid from
+        // SYS_CODE_IDS and ptype=sys, with uid for all but ll_title, and the multi-select tags
+        // send only their ptype from MULTI_SELECT_PTYPES and uid. For example, "ll_status" with
+        // ID "7" gives {type=getsyscode, codeid=ScheduleStatus, ptype=sys, uid=7}. An unknown
+        // tag sends type alone.
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("type", "getsyscode");
-        if ("ll_title".equals(type)) {
-            mMap.put("codeid", "ScheduleSubject");
+        if (isSingleSelect()) {
+            mMap.put("codeid", SYS_CODE_IDS.get(type));
             mMap.put("ptype", "sys");
-        }
-        if ("ll_status".equals(type)) {
-            mMap.put("codeid", "ScheduleStatus");
-            mMap.put("ptype", "sys");
-            mMap.put("uid", mID);
-        }
-        if ("ll_level".equals(type)) {
-            mMap.put("codeid", "ScheduleLevel");
-            mMap.put("ptype", "sys");
-            mMap.put("uid", mID);
-        }
-        if ("line_zhiqing".equals(type)) {
-            mMap.put("ptype", "noticeman");
-            mMap.put("uid", mID);
-        }
-        if ("line_guanlian".equals(type)) {
-            mMap.put("ptype", "contactman");
-            mMap.put("uid", mID);
-        }
-        if ("line_customer".equals(type)) {
-            mMap.put("ptype", "customer");
-            mMap.put("uid", mID);
-        }
-        if ("line_task".equals(type)) {
-            mMap.put("ptype", "task");
+            // ll_title is the only tag requested without the uid.
+            if (!"ll_title".equals(type)) {
+                mMap.put("uid", mID);
+            }
+        }
+        if (isMultiSelect()) {
+            mMap.put("ptype", MULTI_SELECT_PTYPES.get(type));
             mMap.put("uid", mID);
         }
         return mMap;
@@ -133,14 +136,28 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.listView);
+    }
+
+    /**
+     * Whether the tag picks one entry per tap. False for a null or unknown tag.
+     */
+    private boolean isSingleSelect() {
+        return SYS_CODE_IDS.containsKey(type);
+    }
+
+    /**
+     * Whether the tag shows checkboxes and returns every checked entry. False for a null or
+     * unknown tag.
+     */
+    private boolean isMultiSelect() {
+        return MULTI_SELECT_PTYPES.containsKey(type);
     }
 
 
     private void initHeadView() {
         setTitleText(title);
         // Only the multi-select tags get the right title button that confirms the checked rows.
-        if ("line_zhiqing".equals(type) || "line_guanlian".equals(type) || "line_customer".equals(type)
-                || "line_task".equals(type)) {
+        if (isMultiSelect()) {
             getTvTitleRight().setVisibility(View.VISIBLE);
             getTvTitleRight().setOnClickListener(listener);
         }
@@ -183,22 +200,10 @@
             intent.putExtra("CODENO", "|" + codeall);
             intent.putExtra("COUNT", count);
             // The tag echoes the mode so the caller can tell which field the result belongs to.
-            // For a tag outside these four no result is set, and finish() returns the default
-            // canceled result.
-            if ("line_zhiqing".equals(type)) {
-                intent.putExtra("tag", "line_zhiqing");
-                setResult(ChanceResultCode, intent);
-            }
-            if ("line_guanlian".equals(type)) {
-                intent.putExtra("tag", "line_guanlian");
-                setResult(ChanceResultCode, intent);
-            }
-            if ("line_customer".equals(type)) {
-                intent.putExtra("tag", "line_customer");
-                setResult(ChanceResultCode, intent);
-            }
-            if ("line_task".equals(type)) {
-                intent.putExtra("tag", "line_task");
+            // For a tag that is not multi-select no result is set, and finish() returns the
+            // default canceled result.
+            if (isMultiSelect()) {
+                intent.putExtra("tag", type);
                 setResult(ChanceResultCode, intent);
             }
             finish();
@@ -259,7 +264,7 @@
                     typeInfo = (TaskTypeInfo) msg.obj;
                     // Single-select mode uses a local adapter and leaves myAdapter null. That does
                     // no harm here, because the confirm button is hidden for these tags.
-                    if ("ll_status".equals(type) || "ll_title".equals(type) || "ll_level".equals(type)) {
+                    if (isSingleSelect()) {
                         MyAdapter mAdapter = new MyAdapter(context, typeInfo.DATA);
                         mListView.setAdapter(mAdapter);
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,20 +279,10 @@
                                 intent = new Intent(context, SelectedListActivity.class);
                                 intent.putExtra("CODENAME", name);
                                 intent.putExtra("CODENO", code);
-                                if (type.equals("ll_level")) {
-                                    intent.putExtra("tag", "ll_level");
-                                    setResult(ChanceResultCode, intent);
-
-                                }
-                                if (type.equals("ll_status")) {
-                                    intent.putExtra("tag", "ll_status");
-                                    setResult(ChanceResultCode, intent);
-
-                                }
-                                if (type.equals("ll_title")) {
-                                    intent.putExtra("tag", "ll_title");
-                                    setResult(ChanceResultCode, intent);
-                                }
+                                // This listener exists only for single-select tags, so the tag
+                                // echoed back is always one of them.
+                                intent.putExtra("tag", type);
+                                setResult(ChanceResultCode, intent);
                                 finish();
                             }
                         });
@@ -350,8 +345,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_name.setText(datalist.get(position).CODENAME);
-            if ("line_zhiqing".equals(type) || "line_guanlian".equals(type) || "line_customer".equals(type)
-                    || "line_task".equals(type)) {
+            if (isMultiSelect()) {
                 holder.xuanze.setVisibility(View.VISIBLE);
                 // The listener is replaced on each bind so it captures this row's position. It is
                 // installed before setChecked below, so the callback that call may fire only
